The "time ago" text from the static parseDate helper is wrong once a post is more than about a month old. Months are counted in fixed 29-day steps and years in 360-day steps. As a result, 300 days can read "10 Month Ago", 361 to 364 days already reads "1 Year Ago", and 1090 days reads "3 Year Ago".

The labels should follow the real calendar. A month counts once the same day of a later month is reached, and a year once the same date comes round again.

Every other label, including the hour, minute and day texts, should stay as it is.

parseDate parses the post time, formats the current time through the same "yyyy-MM-dd HH:mm:ss" pattern, and parses both back into d1 and d2. It then takes the absolute millisecond difference and splits it into days, hours, minutes and seconds. When the day count is zero it shows hours or minutes. Otherwise it walks a long ladder of comparisons on difference_In_Days.

That ladder is where the labels go wrong. Each month band is 29 days wide: 30 to 58 is "1 Month Ago", 59 to 87 is "2 Month Ago", and so on up to "11 Month Ago" at 348. Days 349 to 360 get an oddly narrow "12 Month Ago" band. Then 361 to 720 is "1 Year Ago", and beyond that the code divides by 360 after subtracting one.

A calendar month averages a little over 30 days and a year has 365 or 366. The error therefore grows the further back a post lies. Take 300 days, for example 1 March to 26 December of the same year. That falls in the 291 to 319 band and reads "10 Month Ago", although only nine whole months have passed. A post made 364 days ago, say 1 January to 31 December, reads "1 Year Ago" when the year is not yet complete. A post 1090 days old gives (1090 - 1) / 360 = 3, so "3 Year Ago", although three years are at least 1095 days.

The cure is to stop converting a day count into months with fixed widths and instead count whole calendar months between the two moments. The natural definition is this: one month has passed when the start moment, moved forward by one month with Calendar.add, is not after the end moment. The count is the largest such number of months.

Years then follow as whole months divided by twelve. This keeps years and months consistent with each other and removes the separate "12 Month Ago" band entirely. Twelve whole months is exactly one year.

To count months I first need to know which of d1 and d2 is earlier. The present code takes Math.abs of the difference, so a future time gives the same text as a past one equally far off. I want to keep that, because nothing asks for future times to be treated differently.

So instead of the absolute difference I order the two dates into earlier and later. I then take later minus earlier, which is the same non-negative number Math.abs produced. The day, hour, minute and second split below it is therefore untouched, as is the same-day branch that produces "Hr Ago", "Mins ago" and the fall-through " now".

The ladder itself becomes three cases inside the existing else branch, which is only reached when difference_In_Days is not zero. Two calendars are built from earlier and later, and a small private static helper counts the whole months.

If that count is zero, the post is less than a calendar month old and the day count is shown as before, so "1 Days Ago" keeps its current wording. From one to eleven months the text is "N Month Ago". Twelve or more gives months / 12 followed by " Year Ago". Every branch now returns, so the old trailing condition for more than 720 days with no else disappears.

For the helper I considered computing months from the day count with an average month length such as 30.44 days. That is still a fixed-width approximation and would still disagree with the calendar near month ends.

Instead, the helper starts from the difference in the YEAR and MONTH fields, which can only overcount. It steps down while a clone of start, advanced by that many months, is after end. Because start is never after end, the field difference is never negative and the loop ends.

Calendar.add clamps a missing day to the last day of the target month. So 31 January to 28 February at a later clock time counts as one month, which matches how people read it. The comparison is done on full Calendar instants, so the time of day matters: a month is only complete once the same clock time is reached.

Both calendars come from Calendar.getInstance, which uses the device's default zone. The dates were parsed by SimpleDateFormat in that same default zone, so field arithmetic lines up with how posttime was read.

Callers that create the adapter pass only a context and a list. They are unaffected, since parseDate keeps its signature and its empty-string and parse-failure results.

Some labels do change, and that is intended. "12 Month Ago" is no longer produced. "1 Year Ago" now starts at the anniversary date (365 or 366 days) instead of at 361 days. Month labels tend to be one lower than before for older posts.

There is one shift at the short end. In March, a post from the same day of the previous month is only 28 or 29 days old. It now reads "1 Month Ago" where it used to read "28 Days Ago". Conversely, a post 30 days old that has not yet reached the same day of the next month, such as 15 January to 14 February, reads "30 Days Ago" instead of "1 Month Ago". Both follow directly from counting calendar months.

The new lines give these results, taking the examples again. For 1 March to 26 December, the field difference is 9. March 1 advanced nine months is 1 December, which is not after 26 December, so the count is 9 and the text is "9 Month Ago" instead of "10 Month Ago". For 1 January to 31 December of one year, the field difference is 11 and 1 December is not after 31 December, so "11 Month Ago" instead of "1 Year Ago". For 1090 days the whole-month count is 35, so 35 / 12 = 2 and "2 Year Ago" instead of "3 Year Ago".

A test should build posttime strings relative to the current time with the same pattern, since parseDate reads new Date() itself. It should pin down several cases:
- 364 days back gives "11 Month Ago", and the same date one year back gives "1 Year Ago".
- 1090 days back gives "2 Year Ago".
- The last day of January against the last day of February gives "1 Month Ago".
- A time the same distance in the future yields the same text as the past one.
- Any gap under a day still gives the unchanged hour and minute texts.

Tests should avoid running exactly at a clock boundary to stay stable.

I also update the class comment so it says months and years are calendar-based. I rewrite the comment that described the 29-day and 360-day bands, since it would otherwise be false. The comment about the absolute value moves next to the new ordering, where it still holds.

@@ -1,6 +1,7 @@
 /*
  * Shows leaderboard entries in a RecyclerView and narrows them by a name search. It also holds a
- * static helper that turns a "yyyy-MM-dd HH:mm:ss" time into relative text such as "3 Hr Ago".
+ * static helper that turns a "yyyy-MM-dd HH:mm:ss" time into relative text such as "3 Hr Ago",
+ * counting months and years on the calendar rather than in fixed-length steps.
  * mData keeps the full list, while mDataFiltered is what rows are bound from, and both start as
  * the same list object. The filter builds a new list of entries whose full name contains the
  * query, ignoring case, or hands back mData for an empty query. publishResults then swaps that
@@ -210,12 +211,15 @@
             Date d1 = null;
             Date d2 = null;
             d1 = sdf1.parse(strdate);
-            // Because the difference is taken as an absolute value, a time in the future gives the
-            // same text as a past time equally far off.
             d2 = sdf1.parse(ansTime);
+            // Order the two moments so that earlier is never after later. Because of this a time in
+            // the future gives the same text as a past time equally far off, just as taking the
+            // absolute difference would.
+            Date earlier = d2.after(d1) ? d1 : d2;
+            Date later = d2.after(d1) ? d2 : d1;
             // Absolute time difference
             // in milliseconds
-            long difference_In_Time = Math.abs(d1.getTime() - d2.getTime());
+            long difference_In_Time = later.getTime() - earlier.getTime();
             // Split the difference into
             // days, hours, minutes and seconds
             long difference_In_Days = difference_In_Time / (1000 * 60 * 60 * 24);
@@ -241,44 +245,28 @@
                     return " now";
                 }
             } else {
-                // Months go in 29-day steps: 29 days reads "29 Days Ago", 30 reads "1 Month Ago"
-                // and 59 reads "2 Month Ago". From 361 to 720 days reads "1 Year Ago". Beyond 720
-                // further 360-day years are counted.
-                if (difference_In_Days <= 29) {
-                    // A gap of one day gives "1 Days Ago".
+                // Months and years are counted on the calendar, not in fixed-length steps: a month
+                // has passed once the same day and time of a later month is reached, and a year
+                // once twelve such months have passed. Where the start day does not exist in the
+                // target month, Calendar.add moves it back to that month's last day, so 31 January
+                // to a later time on 28 February counts as one month.
+                Calendar start = Calendar.getInstance();
+                start.setTime(earlier);
+                Calendar end = Calendar.getInstance();
+                end.setTime(later);
+                int difference_In_Months = countWholeMonths(start, end);
+                if (difference_In_Months == 0) {
+                    // Less than one calendar month, so the day count is shown. A gap of one day
+                    // gives "1 Days Ago".
                     return String.valueOf(difference_In_Days)+ " Days Ago";
-                } else if (difference_In_Days > 29 && difference_In_Days <= 58) {
-                    return "1 Month Ago";
-                } else if (difference_In_Days > 58 && difference_In_Days <= 87) {
-                    return "2 Month Ago";
-                } else if (difference_In_Days > 87 && difference_In_Days <= 116) {
-                    return "3 Month Ago";
-                } else if (difference_In_Days > 116 && difference_In_Days <= 145) {
-                    return "4 Month Ago";
-                } else if (difference_In_Days > 145 && difference_In_Days <= 174) {
-                    return "5 Month Ago";
-                } else if (difference_In_Days > 174 && difference_In_Days <= 203) {
-                    return "6 Month Ago";
-                } else if (difference_In_Days > 203 && difference_In_Days <= 232) {
-                    return "7 Month Ago";
-                } else if (difference_In_Days > 232 && difference_In_Days <= 261) {
-                    return "8 Month Ago";
-                } else if (difference_In_Days > 261 && difference_In_Days <= 290) {
-                    return "9 Month Ago";
-                } else if (difference_In_Days > 290 && difference_In_Days <= 319) {
-                    return "10 Month Ago";
-                } else if (difference_In_Days > 319 && difference_In_Days <= 348) {
-                    return "11 Month Ago";
-                } else if (difference_In_Days > 348 && difference_In_Days <= 360) {
-                    // Days 349 through 360 all read "12 Month Ago", so this band is 12 days wide
-                    // rather than 29.
-                    return "12 Month Ago";
-                } else if (difference_In_Days > 360 && difference_In_Days <= 720) {
-                    return "1 Year Ago";
-                } else if (difference_In_Days > 720) {
-                    // One day is taken off before dividing: 721 days gives 720 / 360 = 2, which
-                    // reads "2 Year Ago", and 1081 days gives 3.
-                    return String.valueOf((difference_In_Days - 1) / 360) + " Year Ago";
+                } else if (difference_In_Months < 12) {
+                    // From 1 to 11 whole months, e.g. 1 March to 26 December reads "9 Month Ago".
+                    return String.valueOf(difference_In_Months) + " Month Ago";
+                } else {
+                    // Twelve or more whole months read as whole years: 1 January to 31 December
+                    // is still "11 Month Ago", the same date a year later is "1 Year Ago", and
+                    // 1090 days is 35 months, which reads "2 Year Ago".
+                    return String.valueOf(difference_In_Months / 12) + " Year Ago";
                 }
             }
         } catch (ParseException e) {
@@ -289,6 +277,27 @@
         // Also reached for a gap under one minute, which matches none of the same-day branches
         // above.
         return " now";
+    }
+
+
+    /**
+     * Counts the whole calendar months from start to end, where start must not be after end. The
+     * count begins at the difference in the year and month fields, which can only be too high, and
+     * is lowered while moving start forward by that many months would pass end. A month is thus
+     * only counted once its day and time of day have been reached.
+     */
+    private static int countWholeMonths(Calendar start, Calendar end) {
+        int months = (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12
+                + (end.get(Calendar.MONTH) - start.get(Calendar.MONTH));
+        while (months > 0) {
+            Calendar probe = (Calendar) start.clone();
+            probe.add(Calendar.MONTH, months);
+            if (!probe.after(end)) {
+                break;
+            }
+            months--;
+        }
+        return months;
     }
 
 
